When an order's rating is set back to 0, or to any value outside 1 to 5, the panel keeps showing the previous star as selected together with its status text, although the stored and published rating has already changed. A customer can see "four stars" on an unrated order. Such values should look unrated: no star selected, and the status text the layout starts with. A rating with no matching list of review texts should also no longer crash; it should leave the current review chips alone, as 0 does today. Ratings 1 to 5 must look the same.

The rating method first sets the visibility of gpNoRate and the favourite block, then records the value in ratingCount, publishes it through ratingChangeData and calls setNoteMode(false). Only then does it reach a switch that repaints the stars and the status text. That switch has cases for 1 to 5 and no default, so any other value is stored and announced while the visible stars and text stay exactly as the last valid rating left them. The panel and its own data then disagree, and nothing later in the method corrects that.

A concrete sequence shows it. With activeStars true, a rating of 4 puts icon_active_rating4 on ivRateFour and the text_rate_4 string in tvStarStatus. A following rating of 0 sets ratingCount to 0 and publishes 0, matches no case, and returns with star four still highlighted and its text still on screen. With the new behaviour the same second call puts icon_rating_1 to icon_rating_5 on the five views and restores the status text the layout began with.

The cause is structural more than a single forgotten branch. Each case carries its own complete picture of the panel: one star in its selected form and the other four in their plain form, spelled out line by line. There is no place that says what a star looks like when it is not selected, so there is nothing an unrated value could reuse. A sixth case listing five plain icons would work, but it would add yet another copy of the same list.

I prefer to state the rule once per star instead of once per rating. A star is drawn plain unless its position equals the rating; if it is selected, activeStars decides between the active and inactive icon. Five calls to a small helper, each passing the view, the comparison and the three icons, cover every possible value. For 0, a negative number or 6, none of the five comparisons holds, so all stars come out plain without any special handling.

The helper also takes the null check, since each star view is guarded today before every use. A missing star is skipped and the others are still painted, which is what the present guards give. I keep the helper private, because it only expresses how this panel paints one star, and outside callers should keep going through the rating method so that the stored value and the drawing move together.

Star four is the odd one out. Its selected icon is loaded through ContextCompat with the view's own context and set as a drawable, while every other star, and star four's own plain icon, goes through setImageResource. The resource ids are the same kind, and the view is an AppCompatImageView like the rest, so I treat it uniformly. The rendered icon should be identical, though it is worth a glance on a device. That was the only use in the switch, and the ContextCompat import goes with it.

The favourite block's note mode follows a simple split that the cases also repeat: off for 1 and 2, on for 3, 4 and 5, and only when clFavBlockVisible is true. I pull this out as one condition with rate >= 3 as the argument. Values outside 1 to 5 do not touch the note mode today, and I keep it so, because what that block should say for an unrated order is a separate question and nothing here answers it.

What remains in the switch is only the status text, one string per rating, and that is a sensible use of a switch. The missing piece is a default branch. Writing an empty string there is tempting but risky: the layout may well give tvStarStatus an initial text such as a prompt, and a first call with 0 on a fresh panel would wipe it, where today it survives.

So I read the text from tvStarStatus right after the view is looked up in the constructor and restore it in the default branch. If the view is absent, the remembered value is an empty string and is never used, since the default branch has the same null guard as the others. If the layout gives no text at all, restoring it simply leaves the line blank, which is also a correct unrated state. The default branch does not use the passed context, so an unrated value makes no new demand on it.

The second defect sits just below the switch. The review lists are consulted when the rate is positive and ratingComments is not empty, and then the entry at rate - 1 is fetched. That does not ensure the entry exists. With five lists, a rating of 6 passes both checks, asks for index 5 and throws IndexOutOfBoundsException, after ratingCount and the published value have already become 6. Three lists and a perfectly ordinary rating of 5 fail in the same way, at index 4.

Comparing the rate with the size directly closes that gap: the fetch happens only when the rate is above 0 and at most the size. For 6 against five lists the comparison is false and the adapter is left alone. For 3 against five lists it is true and index 2 is fetched, as before. An empty list gives a size of 0, which no positive rate satisfies, so the old emptiness check is covered without being written separately.

I considered emptying the chips for unrated values as well. I leave them, because a rating of 0 already keeps the adapter's reviews today, and clearing them would probably also drop choices the customer has made, which is a different decision from how the stars look. The consequence is that chips belonging to an earlier rating can outlive it, and the comment beside the condition says that the adapter keeps its reviews. Clamping 6 down to 5 would be worse: it would show a rating that was never given.

For callers, the order of effects that matters stays as it is: the value is stored and published first, then the panel is painted, then the reviews are offered. Observers still receive every value, including 0 and negatives. The noticeable differences are that out-of-range values repaint the stars and the status text, and that a rating without a review list no longer throws. The comments that describe the old behaviour have to change along with it, since they state both the stale icons and the exception.

A test should walk through 1 to 5 with activeStars both true and false and check the selected icon, the four plain ones, the status string and the favourite note mode. It should then set 4 followed by 0, by -1 and by 6, expecting five plain stars and the initial status text each time. It should also call 0 on a fresh panel to prove the layout's text survives. Finally, a rating of 5 with three review lists should complete without an exception, publish 5 and leave the adapter's reviews as they were.

@@ -2,14 +2,13 @@
  * A five-star rating panel for an order. The constructor attaches a click listener to each star
  * view. setRating redraws the stars, the status text and the favourite block for the chosen value,
  * stores the value in ratingCount and hands it to ratingChangeData, which callers observe through
- * getRatingChange. Review chips shown in the RecyclerView come from ratingComments, chosen by
+ * getRatingChange. A value outside 1 to 5 is drawn as unrated: plain stars and the layout's own
+ * status text. Review chips shown in the RecyclerView come from ratingComments, chosen by
  * rating, and getReview merges the adapter's selected chips with the free-text comment.
  * activeStars, clFavBlockVisible and favBlockEnabled are read on every setRating call, so set them
  * before calling it.
  */
 package com.lorrorel.transport.component;
-
-import a3.ContextCompat;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -53,6 +52,10 @@
     public final TextView tvComment;
     public final TextView tvEditComment;
     public final TextView tvStarStatus;
+    /**
+     * Text tvStarStatus has in the layout, shown again for a value outside 1 to 5.
+     */
+    private final CharSequence unratedStatus;
     /**
      * Last value passed to setRating, including negative or out-of-range ones.
      */
@@ -177,6 +180,7 @@
             ivRateFive.setOnClickListener(new RateClickListener2(this, context, 1));
         }
         this.tvStarStatus = (TextView)this.findViewById(R.id.tvStarStatus);
+        this.unratedStatus = (tvStarStatus != null) ? tvStarStatus.getText() : "";
         View favBlockView = this.findViewById(R.id.clFavBlock);
         Intrinsics.checkNotNullExpressionValue(favBlockView, "findViewById(R.id.clFavBlock)");
         this.clFavBlock = (FavBlockChampionLayout)favBlockView;
@@ -243,106 +247,59 @@
         this.ratingCount = rate;
         this.ratingChangeData.l(rate);
         this.setNoteMode(false);
-        // Only 1 to 5 redraw the stars. The chosen star gets its active or inactive icon according
-        // to activeStars, and the other four get their plain icons. Ratings 1 and 2 turn the
-        // favourite block's note mode off; 3 to 5 turn it on. Any other value leaves the icons and
-        // status text as the previous call set them.
+        // Every call redraws all five stars. A value outside 1 to 5 selects none of them.
+        this.showStar(ivRateOne, rate == 1, R.drawable.icon_rating_1, R.drawable.icon_active_rating1, R.drawable.icon_inactive_rating1);
+        this.showStar(ivRateTwo, rate == 2, R.drawable.icon_rating_2, R.drawable.icon_active_rating2, R.drawable.icon_inactive_rating2);
+        this.showStar(ivRateThree, rate == 3, R.drawable.icon_rating_3, R.drawable.icon_active_rating3, R.drawable.icon_inactive_rating3);
+        this.showStar(ivRateFour, rate == 4, R.drawable.icon_rating_4, R.drawable.icon_active_rating4, R.drawable.icon_inactive_rating4);
+        this.showStar(ivRateFive, rate == 5, R.drawable.icon_rating_5, R.drawable.icon_active_rating5, R.drawable.icon_inactive_rating5);
+        // Ratings 1 and 2 turn the favourite block's note mode off; 3 to 5 turn it on. Any other
+        // value leaves it unchanged.
+        if (this.clFavBlockVisible && rate >= 1 && rate <= 5) {
+            this.clFavBlock.setNoteMode(rate >= 3);
+        }
+
         switch (rate) {
             case 1:
-                if (this.clFavBlockVisible) {
-                    this.clFavBlock.setNoteMode(false);
-                }
-
                 if(tvStarStatus!= null)tvStarStatus.setText(context.getString(R.string.text_rate_1));
-                if (this.activeStars) {
-                    if(this.ivRateOne != null) this.ivRateOne.setImageResource(R.drawable.icon_active_rating1);
-                } else {
-                    if(this.ivRateOne != null) this.ivRateOne.setImageResource(R.drawable.icon_inactive_rating1);
-                }
-
-                if(this.ivRateTwo != null) this.ivRateTwo.setImageResource(R.drawable.icon_rating_2);
-                if(this.ivRateThree != null) this.ivRateThree.setImageResource(R.drawable.icon_rating_3);
-                if(this.ivRateFour != null) this.ivRateFour.setImageResource(R.drawable.icon_rating_4);
-                if(this.ivRateFive != null) this.ivRateFive.setImageResource(R.drawable.icon_rating_5);
                 break;
             case 2:
-                if (this.clFavBlockVisible) {
-                    this.clFavBlock.setNoteMode(false);
-                }
-
                 if(tvStarStatus != null) tvStarStatus.setText(context.getString(R.string.text_rate_2));
-                if(this.ivRateOne != null) this.ivRateOne.setImageResource(R.drawable.icon_rating_1);
-                if (this.activeStars) {
-                    if(this.ivRateTwo != null) this.ivRateTwo.setImageResource(R.drawable.icon_active_rating2);
-                } else {
-                    if(this.ivRateTwo != null) this.ivRateTwo.setImageResource(R.drawable.icon_inactive_rating2);
-                }
-
-                if(this.ivRateThree != null) this.ivRateThree.setImageResource(R.drawable.icon_rating_3);
-                if(this.ivRateFour != null) this.ivRateFour.setImageResource(R.drawable.icon_rating_4);
-                if(this.ivRateFive != null) this.ivRateFive.setImageResource(R.drawable.icon_rating_5);
                 break;
             case 3:
-                if (this.clFavBlockVisible) {
-                    this.clFavBlock.setNoteMode(true);
-                }
-
                 if(this.tvStarStatus != null) tvStarStatus.setText(context.getString(R.string.text_rate_3));
-                if(this.ivRateOne != null) this.ivRateOne.setImageResource(R.drawable.icon_rating_1);
-                if(this.ivRateTwo != null) this.ivRateTwo.setImageResource(R.drawable.icon_rating_2);
-                if (this.activeStars) {
-                    if(this.ivRateThree != null) this.ivRateThree.setImageResource(R.drawable.icon_active_rating3);
-                } else {
-                    if(this.ivRateThree != null) this.ivRateThree.setImageResource(R.drawable.icon_inactive_rating3);
-                }
-
-                if(this.ivRateFour != null) this.ivRateFour.setImageResource(R.drawable.icon_rating_4);
-                if(this.ivRateFive != null) this.ivRateFive.setImageResource(R.drawable.icon_rating_5);
                 break;
             case 4:
-                if (this.clFavBlockVisible) {
-                    this.clFavBlock.setNoteMode(true);
-                }
-
                 if(tvStarStatus!= null) tvStarStatus.setText(context.getString(R.string.text_rate_4));
-                if(this.ivRateOne != null) this.ivRateOne.setImageResource(R.drawable.icon_rating_1);
-                if(this.ivRateTwo != null) this.ivRateTwo.setImageResource(R.drawable.icon_rating_2);
-                if(this.ivRateThree != null) this.ivRateThree.setImageResource(R.drawable.icon_rating_3);
-                if (this.activeStars) {
-                    // Only this case loads its drawable through ContextCompat with this view's
-                    // context; the others pass the resource id directly.
-                    if(this.ivRateFour != null) this.ivRateFour.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.icon_active_rating4));
-                } else {
-                    if(this.ivRateFour != null) this.ivRateFour.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.icon_inactive_rating4));
-                }
-
-                if(this.ivRateFive != null) this.ivRateFive.setImageResource(R.drawable.icon_rating_5);
                 break;
             case 5:
-                if (this.clFavBlockVisible) {
-                    this.clFavBlock.setNoteMode(true);
-                }
-
                 if(tvStarStatus!= null) tvStarStatus.setText(context.getString(R.string.text_rate_5));
-                if(this.ivRateOne != null) this.ivRateOne.setImageResource(R.drawable.icon_rating_1);
-                if(this.ivRateTwo != null) this.ivRateTwo.setImageResource(R.drawable.icon_rating_2);
-                if(this.ivRateThree != null) this.ivRateThree.setImageResource(R.drawable.icon_rating_3);
-                if(this.ivRateFour != null) this.ivRateFour.setImageResource(R.drawable.icon_rating_4);
-                if (this.activeStars) {
-                    if(this.ivRateFive != null) this.ivRateFive.setImageResource(R.drawable.icon_active_rating5);
-                } else {
-                    if(this.ivRateFive != null) this.ivRateFive.setImageResource(R.drawable.icon_inactive_rating5);
-                }
-        }
-
-        // With a non-empty ratingComments, a positive rate must not exceed size(): 6 on a
-        // five-entry list throws IndexOutOfBoundsException. Rate 0 leaves the adapter untouched.
-        if (rate > 0 && this.ratingComments.size() > 0) {
+                break;
+            default:
+                if(tvStarStatus != null) tvStarStatus.setText(this.unratedStatus);
+        }
+
+        // A rate without its own entry in ratingComments, such as 0 or 6 on a five-entry list,
+        // leaves the adapter untouched.
+        if (rate > 0 && rate <= this.ratingComments.size()) {
             // With rate 3 and five lists, ratingComments.get(2) becomes the adapter's reviews. An
             // empty ratingComments skips the call, and the adapter keeps its previous reviews.
             if(reviewAdapter != null) reviewAdapter.setReviews(ratingComments.get(rate - 1), null);
         }
 
+    }
+
+    /**
+     * Draws one star: its plain icon unless selected, otherwise the active or inactive icon
+     * according to activeStars. A missing view is skipped.
+     */
+    private void showStar(AppCompatImageView star, boolean selected, int plainIcon, int activeIcon, int inactiveIcon) {
+        if(star == null) return;
+        if (selected) {
+            star.setImageResource(this.activeStars ? activeIcon : inactiveIcon);
+        } else {
+            star.setImageResource(plainIcon);
+        }
     }
 
     public final RecyclerView getRvDriverRiviews() {
